On the setup type selection screen, every new view state that carries page data throws away all step cards and builds them again, even when only the selected type has changed. The card the user has just tapped is therefore replaced by a new view, so anything tied to the old one, such as accessibility focus or a running touch effect, is lost. The cards should stay in place as long as the page data is the same, with only their selection updated. When the page data does change, the cards must still be rebuilt from it.

For each `uiState` whose `initialData` is not null, `observe` calls `presentSetupData`, and that function always calls `container.removeAllViews()` before it adds fresh cards. The comment above the call says so openly: the cards are rebuilt on each emission. Clearing the container avoids duplicates, but it treats a change of `setupType` exactly like a change of the page itself.

The cost falls on the user at the moment of interaction. Each card gets a click handler through `setViewClicked(SelectSetupTypeAction(fragment, data))`, and a tap probably leads to a new state with another `setupType`. The tapped view is then detached while its touch feedback may still be running, and a screen reader that had focus on it has to find a new place. Nothing in the page has changed except which card is selected.

The cause is that selection is only ever applied while a card is being built: `setViewSelected(selectedType == data.type)` sits in the same `apply` block as `container.addView(this)`. The only way to move the selection today is therefore to create every card again. I want to separate these two jobs, so that building happens once per page data and marking the selection happens for every state.

To do that, the observer has to remember which views it put into the container and which `SetupTypeSelectionData` they came from. A small private class, `RenderedSteps`, holds these two things together. `presentSetupData` receives the previous value, reuses it if its `data` equals the new page data, and otherwise calls a new `buildSteps`, which clears the container and fills it as before. In both cases it then goes through the selectables and calls `setViewSelected` on the card at the same index.

I considered keeping this memory in a property of the observer, but a local variable inside `observe` is safer. The fragment launches a new `SetupTypeObserver(this, null)` in the lifecycle scope of its view, so a property would work for that caller. However, `invoke` and `observe` can be called more than once on one instance, and a second run might meet a new, empty container while the property still claims that the cards are there. With a local variable, every observation starts with `null` and builds its own cards, and the views are not held by the observer after the collection ends.

Another option is to skip `presentSetupData` completely when the page data is unchanged and to update the selection elsewhere. I prefer to leave the toolbar title, the overview title and the button text where they are, set for every state as today. Those views are not replaced by an assignment, so they do not have the problem, and one function keeps describing the whole page.

Take a page with two selectable items. The first state has `setupType` null, and the second has the same page data with the type of the first item. Under the present lines the first state creates two cards with neither selected, and the second state removes them and creates two more, so four views exist over time. Under the new lines the first state gives the same two unselected cards, but the second keeps them and calls `setViewSelected(true)` on the first and `setViewSelected(false)` on the second. If a third state then brings different page data with three items, the container is cleared and three new cards are added, as happens now.

The comparison uses `==`, so the benefit depends on how `SetupTypeSelectionData` defines equality. If it compares by content, an equal but newly created object also keeps the cards. If it only compares by identity, a new instance leads to a rebuild, which is merely today's behaviour. What would break the approach is page data that is modified in place after it has been emitted, because the list of views would no longer match the selectables. View state is probably immutable here, but that should be checked.

There is one difference in order to keep in mind. `setViewSelected` now runs after `setViewClicked` and `addView`, and it can run several times on the same `SetupStandardView`. Judging by its name it is a plain setter that does not trigger the click handler, and the false case has to clear an earlier selection. I should confirm both in that view class before relying on them. The rule that a null `selectedType` marks no card still holds, and it now also clears a card that was selected before.

A test should emit two states with the same page data and different `setupType` values, then assert that the container's children are the same instances and that only the matching card is selected. A second case should change the page data and check that the old children are gone and that the new count matches the selectables. A third should return to a null `setupType` and find no card selected. It is also worth starting `observe` again with an empty container, to pin down that the cards are built for it.

@@ -34,11 +34,25 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(fragment)
 
+    /**
+     * The step cards currently in the container.
+     *
+     * @property data The page data the cards were built from.
+     * @property views The cards, in the order of the selectables in [data].
+     */
+    private class RenderedSteps(
+        val data: SetupTypeSelectionData,
+        val views: List<SetupStandardView>
+    )
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         suspend { observe() }.startCoroutineUninterceptedOrReturn(completion)
 
     /** Starts observing state and events from the ViewModel. */
     suspend fun observe(): Unit = with(fragment) {
+        // Kept per observation, so that a new view with an empty container gets its own cards.
+        var renderedSteps: RenderedSteps? = null
+
         // collect suspends until the calling coroutine is cancelled, so observe does not return
         // while observation is active.
         (viewModel.value as SetupTypeSelectionViewModel).uiState
@@ -48,11 +62,12 @@
 
                 // Populate the step cards.
                 if (uiState.initialData != null) {
-                    // Runs for every state that carries setupData, so the cards are rebuilt on
-                    // each emission; the container is cleared first so cards are not duplicated.
-                    binding.presentSetupData(
+                    // Runs for every state that carries setupData; the cards are rebuilt only
+                    // when the page data changes, otherwise just their selection is updated.
+                    renderedSteps = binding.presentSetupData(
                         uiState.initialData,
-                        uiState.setupType
+                        uiState.setupType,
+                        renderedSteps
                     )
                 }
 
@@ -91,14 +106,41 @@
      *
      * @param data Page data to render.
      * @param selectedType Previously selected [SetupTypeAction], or `null`.
+     * @param renderedSteps The cards already in the container, or `null` on the first rendering.
+     * @return The cards that are in the container now.
      */
     private fun SetupTypeBinding.presentSetupData(
         data: SetupTypeSelectionData,
-        selectedType: SetupType?
-    ) {
+        selectedType: SetupType?,
+        renderedSteps: RenderedSteps?
+    ): RenderedSteps {
         // Put texts
         toolbar.setTitle(data.toolbarText)
         overviewTitle.text = data.titleText
+
+        // Keep cards that were built from the same page data, so that a tapped card is not
+        // replaced by a new view while the user interacts with it.
+        val steps = renderedSteps?.takeIf { it.data == data } ?: buildSteps(data)
+
+        // With a null selectedType no card is marked selected.
+        data.selectables.forEachIndexed { index, selectable ->
+            steps.views[index].setViewSelected(selectedType == selectable.type)
+        }
+
+        // And finally set the button text
+        continueButton.text = data.primaryButtonText
+
+        return steps
+    }
+
+    /**
+     * Replaces the content of the container with new cards for [data].
+     *
+     * @param data Page data with the selectable items.
+     * @return The new cards; their selection is left to the caller.
+     */
+    private fun SetupTypeBinding.buildSteps(data: SetupTypeSelectionData): RenderedSteps {
+        val views = mutableListOf<SetupStandardView>()
 
         // Clear and re-add the step views.
         container.removeAllViews()
@@ -118,15 +160,13 @@
                 ) as SetupStandardView
             // Inside this loop data is the selectable item, which shadows the page data parameter.
             styledView.apply {
-                // With a null selectedType no card is marked selected.
-                setViewSelected(selectedType == data.type)
                 setViewClicked(SelectSetupTypeAction(fragment, data))
                 container.addView(this)
+                views.add(this)
             }
         }
 
-        // And finally set the button text
-        continueButton.text = data.primaryButtonText
+        return RenderedSteps(data, views)
     }
 
     /**
